A `MediaEventListener` that overrides only some of its callbacks never learns about the rest. The default bodies are empty, so a focus loss or a mute-all simply vanishes. A listener that wants to observe everything, for example to record what happens in a meeting, has to override all ten methods and invent its own representation for each one.

Give listeners a single place that receives every event they do not handle individually, as a typed value that can be compared and kept after the callback returns. Existing listeners and the code that fires the events must keep working unchanged, and events that are handled individually must not arrive twice.

`MediaEventListener` has ten event methods, from `onMicrophoneVolumeChanged` to `onSpeakerVolumeChanged`, and each one has an empty default body. The comment at the top of the interface says as much: an implementer overrides what it needs, and any other event is dropped without error. The comment on `onAudioDeviceFocusUpdate` is blunter still, saying that a listener which does not override it does not see focus loss or regain at all.

Empty defaults are convenient for a listener that cares about one or two events. They are a poor fit for a listener that wants an overall picture. Such a listener has to override all ten methods, and because the arguments arrive as loose parameters, it also has to define its own types before it can queue or compare events. If an eleventh event is introduced later, that listener silently misses it, because the compiler has no reason to complain about a method that already has a body.

The default bodies are the natural place to solve this. A default body runs exactly when the implementer has not overridden the method, which is the definition of an event nobody handled. If each default builds a value describing the event and passes it to one further method, `onUnhandledMediaEvent`, a listener can override that single method and receive everything it does not treat specially. That method itself has an empty default, so a listener that ignores it still drops the event just as it does today.

This choice also leaves the firing side alone. The focus action calls `listener.onAudioDeviceFocusUpdate(audioFocusType)` and the multi-speaker action calls `listener.onAllSpeakerOpenChanged(uids, roomId, true)`. Both calls keep the same signatures and reach the same overrides. The meeting member service registers itself through `addMediaEventListener`, and whatever it overrides continues to run in place of the default.

I considered delivering every event to the common method as well as to the specific one. That would require changes at each dispatch site, and a listener using both routes would handle the same event twice. A separate adapter class that overrides all ten methods is another option, but it takes up the superclass slot and does nothing for services that implement the interface directly. Forwarding from the defaults avoids both problems.

For the value I want a sealed class, `MediaEvent`, with one data class per event method. Being sealed, it lets a `when` used as an expression be checked for completeness, so a new kind of event becomes a compile error in such a listener instead of a silent gap. Data classes provide equality and a readable string form, which suits recording and testing. A generic event with a name and a list of arguments would be shorter, but it would give up the types that the callbacks already have.

Two events carry arrays: `onActiveAudiosChanged` takes `Array<String>` and `onAllSpeakerOpenChanged` takes `Array<out String>?`. Arrays inside data classes compare by reference, and the sender could still modify them after the call. I therefore convert them with `toList()`, and I copy the set in `onMuteAllExcept` with `toSet()`. The event is then a snapshot that a listener can safely keep after the callback returns.

The nullable array needs care. The parameter type permits null, and a null exclusion list may not mean the same thing as an empty one. I use `excludeUuids?.toList()` and keep the property nullable, so the listener sees the same distinction that a direct override would see. I also carry `fromId` through untouched. One sender passes a variable called `roomId` in that position, so the event should not claim more about the value than the callback does, and its documentation refers back to the callback parameter.

Take a listener that overrides only `onSpeakerVolumeChanged`. Today `onMicrophoneVolumeChanged(42)` enters an empty body and nothing happens. With the new defaults, the same call produces `MediaEvent.MicrophoneVolumeChanged(volume = 42)` and hands it to `onUnhandledMediaEvent`. A call to `onSpeakerVolumeChanged("u1", 7)` still runs only the override, because the default body is never entered.

For the speaker event, `onAllSpeakerOpenChanged(arrayOf("a", "b"), "u1", true)` is lost today when it is not overridden. Afterwards it yields an `AllSpeakerOpenChanged` whose `excludeUuids` is a list of "a" and "b", whose `fromId` is "u1" and whose `isOpen` is true. If the sender then overwrites the first array element, the list still holds "a". Passing null instead of the array yields a null `excludeUuids`, not an empty list.

There are two ways to misuse this, and the documentation should state both. An override that calls the `super` implementation of its own event method also forwards the event, which is reasonable but must be deliberate. An `onUnhandledMediaEvent` that calls back into an event method it has not overridden would recurse without end, because that default forwards straight back to it. I prefer a clear warning to a guard, since a guard would need state that an interface has nowhere to hold.

There is a small cost. An event that is not overridden now allocates one short-lived object, and the collection events make a copy too. Volume callbacks probably fire most often, and their events hold only an integer and, for speakers, a user id. I consider that acceptable, and a listener that overrides a volume method avoids the allocation entirely. The common method runs synchronously on whichever thread delivered the event, so a listener should do no more work there than in the individual callbacks.

The mute events pass several adjacent strings: the operator uuid, the operator user id and the nickname. Swapping two of them would still compile. I use named arguments when building the events with several fields, and I keep the property names equal to the callback parameter names, so that a reader can match them directly. The two comments that describe unhandled events as dropped or unseen must also change, because they would otherwise be false. The remark that the volume has no defined range still holds and stays.

A test should use a listener that overrides only `onUnhandledMediaEvent`, call all ten event methods with distinct values and compare the recorded list with the expected events. A second test should override one event method and check that nothing reaches the common method for it. Further cases should cover a null and an empty exclusion array, and a source array modified after the call. If any Java class implements this interface, how the project compiles interface defaults still has to be checked, since such a class may need to implement the additional method itself.

@@ -312,11 +312,13 @@
      * 媒体事件监听
      */
     interface MediaEventListener {
-        // Every MediaEventListener method has an empty default body, so an implementer overrides
-        // only the events it needs and any other event is dropped without error. This interface
-        // gives no range for the local microphone volume, so a listener should not assume fixed
-        // bounds.
+        // The default body of every event method hands the event to onUnhandledMediaEvent, so an
+        // implementer overrides only the events it needs and can still receive all others in one
+        // place. An overridden event method does not forward unless it calls super.
+        // This interface gives no range for the local microphone volume, so a listener should not
+        // assume fixed bounds.
         fun onMicrophoneVolumeChanged(volume: Int) {
+            onUnhandledMediaEvent(MediaEvent.MicrophoneVolumeChanged(volume))
         }
 
         /**
@@ -333,17 +335,27 @@
             fromUserId: String,
             autoAccept: Boolean
         ) {
-        }
-
-        // Called when audio focus changes. Empty by default, so a listener that does not override
-        // it does not see focus loss or regain at all.
+            onUnhandledMediaEvent(
+                MediaEvent.UnmuteMicRequested(
+                    operationTime = operationTime,
+                    fromUuid = fromUuid,
+                    fromUserId = fromUserId,
+                    autoAccept = autoAccept
+                )
+            )
+        }
+
+        // Called when audio focus changes. A listener that overrides neither this method nor
+        // onUnhandledMediaEvent does not see focus loss or regain at all.
         fun onAudioDeviceFocusUpdate(focusChange: MaxAudioFocusChangedType) {
+            onUnhandledMediaEvent(MediaEvent.AudioFocusChanged(focusChange))
         }
 
         // Called when a user rejected the request to unmute their mic. Carries only that user's
         // uuid. Other events pass both a uuid and a user id, so a listener keyed by user id has to
         // map this value itself.
         fun onRejectedUnmuteMic(fromUuid: String) {
+            onUnhandledMediaEvent(MediaEvent.UnmuteMicRejected(fromUuid))
         }
 
         /**
@@ -361,6 +373,15 @@
             operatorNickname: String,
             isOpen: Boolean
         ) {
+            onUnhandledMediaEvent(
+                MediaEvent.RemoteMuteChanged(
+                    uuid = uuid,
+                    operatorUUID = operatorUUID,
+                    operatorUserID = operatorUserID,
+                    operatorNickname = operatorNickname,
+                    isOpen = isOpen
+                )
+            )
         }
 
         /**
@@ -370,6 +391,9 @@
          * @param isOpen 是否打开扬声器
          */
         fun onSpeakerOpenChanged(uid: String, fromId: String, isOpen: Boolean) {
+            onUnhandledMediaEvent(
+                MediaEvent.SpeakerOpenChanged(uid = uid, fromId = fromId, isOpen = isOpen)
+            )
         }
 
         /**
@@ -387,6 +411,15 @@
             operatorNickname: String,
             isOpen: Boolean
         ) {
+            onUnhandledMediaEvent(
+                MediaEvent.MuteAllExcept(
+                    excludedUUIDs = excludedUUIDs.toSet(),
+                    operatorUUID = operatorUUID,
+                    operatorUserID = operatorUserID,
+                    operatorNickname = operatorNickname,
+                    isOpen = isOpen
+                )
+            )
         }
 
         /**
@@ -394,6 +427,7 @@
          * @param uuids 用户id数组
          */
         fun onActiveAudiosChanged(uuids: Array<String>) {
+            onUnhandledMediaEvent(MediaEvent.ActiveAudiosChanged(uuids.toList()))
         }
 
         /**
@@ -407,12 +441,139 @@
             fromId: String,
             isOpen: Boolean
         ) {
+            onUnhandledMediaEvent(
+                MediaEvent.AllSpeakerOpenChanged(
+                    excludeUuids = excludeUuids?.toList(),
+                    fromId = fromId,
+                    isOpen = isOpen
+                )
+            )
         }
 
         // The speaker volume of one user, passed on from the engine as is. This interface gives
         // no range for volume, so a listener should not assume fixed bounds.
         fun onSpeakerVolumeChanged(uid: String, volume: Int) {
-        }
+            onUnhandledMediaEvent(MediaEvent.SpeakerVolumeChanged(uid = uid, volume = volume))
+        }
+
+        /**
+         * Receives every event whose own method is not overridden, on the thread that delivered
+         * it. Empty by default, so an event that is not handled here either is dropped.
+         *
+         * Do not call an event method of this listener from here unless that method is overridden:
+         * its default body would forward the event back to this method without end.
+         * @param event 未单独处理的媒体事件
+         */
+        fun onUnhandledMediaEvent(event: MediaEvent) {
+        }
+    }
+
+    /**
+     * A media event as a value, with one subtype for each event method of MediaEventListener.
+     * The default bodies there copy arrays and sets before building an event, so a listener may
+     * keep the event after the callback returns.
+     */
+    sealed class MediaEvent {
+        /**
+         * 本地麦克风音量改变
+         * @param volume 音量
+         */
+        data class MicrophoneVolumeChanged(val volume: Int) : MediaEvent()
+
+        /**
+         * 收到请求解除本地麦克风静音
+         * @param operationTime 时间
+         * @param fromUuid 请求方用户id
+         * @param fromUserId 请求方用户id
+         * @param autoAccept 是否自动同意
+         */
+        data class UnmuteMicRequested(
+            val operationTime: Long,
+            val fromUuid: String,
+            val fromUserId: String,
+            val autoAccept: Boolean
+        ) : MediaEvent()
+
+        /**
+         * 音频焦点改变
+         * @param focusChange 焦点改变类型
+         */
+        data class AudioFocusChanged(val focusChange: MaxAudioFocusChangedType) : MediaEvent()
+
+        /**
+         * 对方拒绝了解除麦克风静音的请求
+         * @param fromUuid 拒绝方用户id
+         */
+        data class UnmuteMicRejected(val fromUuid: String) : MediaEvent()
+
+        /**
+         * 远端静音改变
+         * @param uuid 远端用户id
+         * @param operatorUUID 操作者id
+         * @param operatorUserID 操作者id
+         * @param operatorNickname 操作者昵称
+         * @param isOpen 麦克风是否打开（被静音时为 false）
+         */
+        data class RemoteMuteChanged(
+            val uuid: String,
+            val operatorUUID: String,
+            val operatorUserID: String,
+            val operatorNickname: String,
+            val isOpen: Boolean
+        ) : MediaEvent()
+
+        /**
+         * 单个用户的扬声器打开改变
+         * @param uid 用户id
+         * @param fromId 操作者id
+         * @param isOpen 是否打开扬声器
+         */
+        data class SpeakerOpenChanged(
+            val uid: String,
+            val fromId: String,
+            val isOpen: Boolean
+        ) : MediaEvent()
+
+        /**
+         * 全部静音例外
+         * @param excludedUUIDs 例外id集合
+         * @param operatorUUID 操作者id
+         * @param operatorUserID 操作者id
+         * @param operatorNickname 操作者昵称
+         * @param isOpen 麦克风是否打开（全员静音时为 false）
+         */
+        data class MuteAllExcept(
+            val excludedUUIDs: Set<String>,
+            val operatorUUID: String,
+            val operatorUserID: String,
+            val operatorNickname: String,
+            val isOpen: Boolean
+        ) : MediaEvent()
+
+        /**
+         * 活跃音频的用户列表更新
+         * @param uuids 用户id列表
+         */
+        data class ActiveAudiosChanged(val uuids: List<String>) : MediaEvent()
+
+        /**
+         * 全部扬声器打开改变
+         * @param excludeUuids 例外id列表，回调传入 null 时同样为 null
+         * @param fromId 与 onAllSpeakerOpenChanged 的 fromId 相同
+         * @param isOpen 是否打开扬声器
+         */
+        data class AllSpeakerOpenChanged(
+            val excludeUuids: List<String>?,
+            val fromId: String,
+            val isOpen: Boolean
+        ) : MediaEvent()
+
+        /**
+         * 单个用户的扬声器音量改变
+         * @param uid 用户id
+         * @param volume 音量
+         */
+        data class SpeakerVolumeChanged(val uid: String, val volume: Int) : MediaEvent()
     }
 
     /**
